The playlist rule tests leave several behaviours unpinned. The order test has one liked and one disliked song, so nothing shows that songs within the liked or disliked group are sorted by energy. Nothing checks that the queue wraps back to its first song, although the tempo-window walk depends on it. Nothing covers a target with no songs in its window. The library helper also only works when tempos are given in ascending order, and it fails silently otherwise. The wanted tests cover these cases, and the helper should accept tempos in any order.

The test class builds a small library whose song titles are their tempos. It then asks the music service which songs it queues for a target tempo and in what order. There are two tests. One pins the tempo window: the range around the target, and the optional half and double tempo additions. The other pins the queue order: liked songs first, disliked songs last, energy in between, and a chosen playlist keeping its own order. These are the rules the rest of the job builds on, so the gaps in what they pin down matter.

The ordering test uses four songs with likes -1, 1, 0, 0. Only one song is liked and only one is disliked. So the single case where energy decides anything is the neutral pair, 120 at 0.8 before 121 at 0.3. The test name says liked first and disliked last "by energy". The data cannot tell whether energy also sorts inside the liked and disliked groups. A service that sorted only neutral songs by energy, or that kept liked songs in library order, would still pass.

The second gap is wrapping. The titlesFor helper walks the queue with a do-while loop and stops when the first title comes round again. That only terminates if nextPlaylistSong returns to the start after the last song. Nothing asserts this directly. A service that stopped at the last song, or repeated the last song forever, would cause a hang or a wrong set, not a clear failure. A direct check with order and a count larger than the queue length makes this property explicit.

The third gap is the empty window. The titlesFor javadoc promises an empty set when startPlaylist reports false, but no test reaches that branch. Every target used so far has songs inside its window.

The fourth problem is in the library helper itself. It maps each stored song back to its index with Arrays.binarySearch on the tempos array. Its comment admits this needs the tempos in ascending order. With unsorted input, binarySearch's result is undefined. It may return a negative index, which throws an ArrayIndexOutOfBoundsException far from the cause. It may also return the wrong index, silently giving a song another song's energy and like state. That is a trap for anyone adding a test. The natural way to write an ordering test is to list songs in an order that differs from the expected queue order, and the helper forbids that. I replace the search with a map from title to index, built in the loop that adds the songs. The map is keyed by the same Integer.toString text that becomes the title. A lookup by song.title then finds the index whatever order the tempos come in.

I considered sorting a copy of the tempos and keeping binarySearch. That would still need a second array to carry the energies and likes along, so the map is simpler. Duplicate tempos would make two songs share a title, and the map would silently keep only the last index. I make the put reject a second entry with an IllegalArgumentException that names the tempo, so a mistaken library fails at once, inside the helper. Both existing tests pass distinct ascending tempos, so they behave as before: for 118, 119, 120, 121, the title "120" maps to index 2 either way.

To make the ordering test meaningful I need more than four songs close to the target. The existing order test relies on whatever default range the service uses, since it never sets tempoRangePref, and that default happens to cover 118 to 121. A new test that reaches out to 117 and 122 should not depend on an unknown default. So I move the preference writing out of titlesFor into a small helper that stores the range and the half and double flags. titlesFor calls it first, exactly as it wrote the same three values before. The new test calls it with range "10" and both flags false. The first test already shows that range 10 around 120 keeps 110 to 130 and drops 131, so I can rely on that window.

The new test passes the tempos deliberately unsorted: 122, 117, 140, 121, 118, 120, 119. Their energies are 0.2, 0.7, 1.0, 0.9, 0.4, 0.6, 0.1 and their likes are 1, 1, 1, 0, 0, -1, -1. Tempo 140 is liked and has the top energy of 1.0, but at target 120 with range 10 it lies outside the window, so it must not appear. The in-window liked songs are 117 at 0.7 and 122 at 0.2, so 117 then 122. The neutral songs are 121 at 0.9 and 118 at 0.4. The disliked songs are 120 at 0.6 and 119 at 0.1. Asking order for seven titles gives 117, 122, 121, 118, 120, 119, and then 117 again as the queue wraps. That one list pins four things: energy order inside every like group, like groups ahead of energy (122 at 0.2 still comes before 121 at 0.9), the window excluding a high-scoring liked song, and wrapping. Under the present binarySearch helper, this unsorted array would misassign values or throw before the service is even asked.

In the existing order test I sharpen both halves with the wrap. Asking for eight titles from the four-song library gives 119, 120, 121, 118 twice. After the "Run" playlist is chosen, asking for four titles gives 118, 121, 118, 121. That shows the playlist wraps in its own order too, and that no library songs slip in after its end. The existing two-title assertions stay as they are. The new ones follow them, so no check is loosened.

For the empty window I extend the tempo window test with target 300 and range "3". The plain window is 297 to 303, which holds none of the fifteen tempos. With half tempo on, the half window around 150 also falls in the gap between 131 and 219. Both calls should return an empty set through the startPlaylist-false branch. I avoid double tempo here. The 130 case shows that doubling does not simply cover twice the window, so I cannot state what it should add at 300 without guessing.

Some comments and javadocs have to change with this. The comment in library that explains binarySearch and the ascending-order requirement becomes false, so it now explains the map and the distinct-tempo rule instead. The library javadoc gains that rule as well. The file header says titlesFor stores the tempo preferences. It now says the new helper stores them, that titlesFor calls it before each load, and that a test that needs a set range before order calls it itself. The order javadoc notes that a count past the queue length shows the wrap.

The only import I need is java.util.Map for the title-to-index map. HashMap is already imported, and List.of and Set.of are already in use.

Nothing here touches the service or the song database beyond the calls the file already makes. Those are addSong, addPlaylist, loadSongs, updateSongDetails, updateLikeScore, loadSongLibrary, loadPlaylist, startPlaylist and nextPlaylistSong, each used the same way as now. The preference keys "tempoRangePref", "halfTempoPref" and "doubleTempoPref" keep their names and value types. The helpers are private to the test class, so no other code depends on them.

@@ -2,7 +2,8 @@
  * Builds a library whose song titles are their tempos, writes chosen tempo, energy and like values
  * into the song database, then reads back which songs the music service queues for a target tempo
  * and in what order. library() must run first in each test because it creates the phone and
- * service the other helpers use. titlesFor() stores the tempo preferences before each load. Both
+ * service the other helpers use. tempoPrefs() stores the tempo preferences; titlesFor() calls it
+ * before each load, and a test that needs a set range before order() calls it itself. Both
  * order() and titlesFor() drive the same loadPlaylist, startPlaylist, nextPlaylistSong sequence.
  */
 package com.jalvotor.pacedj;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,14 +41,21 @@
      */
     private long[] songIds;
 
-    /** Songs titled by their tempo, analysed with these tempos, energies and like states. */
+    /**
+     * Songs titled by their tempo, analysed with these tempos, energies and like states. The tempos
+     * may come in any order but must all differ, as each title names one song.
+     */
     private void library(int[] tempos, float[] energies, int[] likes) throws Exception {
         phone = new Phone();
         service = phone.musicService;
         File music = Files.createTempDirectory("music").toFile();
         songIds = new long[tempos.length];
-        for (int index = 0; index < tempos.length; index++)
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int index = 0; index < tempos.length; index++) {
             songIds[index] = phone.addSong(music, "Artist", Integer.toString(tempos[index]), "Album");
+            if (indexes.put(Integer.toString(tempos[index]), index) != null)
+                throw new IllegalArgumentException("Tempo " + tempos[index] + " given twice");
+        }
         // Loads the added files first, so the songs are there for loadSongs to fill the middle
         // map.
         service.loadSongLibrary();
@@ -54,9 +63,9 @@
         SongDao.loadSongs(new HashMap(), songs, new HashMap());
         for (Object value : songs.values()) {
             Song song = (Song) value;
-            // Titles are the tempos as text, so binarySearch maps each song back to its index;
-            // this needs the tempos array in ascending order, as both tests give it.
-            int index = Arrays.binarySearch(tempos, Integer.parseInt(song.title));
+            // Titles are the tempos as text, so the title maps each song back to its index in the
+            // tempos array, whatever order the tempos were given in.
+            int index = indexes.get(song.title);
             song.bpm = tempos[index];
             song.energy = energies[index];
             song.likeState = likes[index];
@@ -80,6 +89,10 @@
         // At target 130 the window is 120 to 140, and the expected set has no 260 or 261 even with
         // double tempo on.
         assertEquals(Set.of("120", "130", "131"), titlesFor(130, "10", false, true));
+        // Nothing lies within 3 of 300, nor within the half window around 150, so the queue stays
+        // empty.
+        assertEquals(Set.of(), titlesFor(300, "3", false, false));
+        assertEquals(Set.of(), titlesFor(300, "3", true, false));
     }
 
     @Test
@@ -88,6 +101,8 @@
         // Liked 119 comes first, then the neutral 120 and 121 by falling energy (0.8 before 0.3),
         // and the disliked 118 last despite its top energy of 0.9.
         assertEquals(List.of("119", "120", "121", "118"), order(120, 4));
+        // After the last song the queue starts again from the first.
+        assertEquals(List.of("119", "120", "121", "118", "119", "120", "121", "118"), order(120, 8));
 
         PreferenceManager.getDefaultSharedPreferences(phone.application).edit()
                 .putString("playlistPref", Long.toString(phone.addPlaylist("Run", songIds[3], songIds[0]))).commit();
@@ -95,10 +110,25 @@
         // Only the two playlist songs play, and 118 comes before 121 although like and energy
         // order would put 121 first.
         assertEquals(List.of("118", "121"), order(120, 2));
+        // The playlist wraps in its own order, and no other song joins it.
+        assertEquals(List.of("118", "121", "118", "121"), order(120, 4));
+    }
+
+    @Test
+    public void energyOrdersSongsWithinEachLikeStateAndTheWindowDropsLikedSongsOutsideIt() throws Exception {
+        library(new int[] {122, 117, 140, 121, 118, 120, 119},
+                new float[] {0.2f, 0.7f, 1.0f, 0.9f, 0.4f, 0.6f, 0.1f}, new int[] {1, 1, 1, 0, 0, -1, -1});
+        tempoPrefs("10", false, false);
+        service.loadSongLibrary();
+        // Liked 117 (0.7) and 122 (0.2), neutral 121 (0.9) and 118 (0.4), disliked 120 (0.6) and
+        // 119 (0.1), each pair by falling energy; the liked 140 with top energy lies outside 110
+        // to 130 and never plays, so the seventh title is 117 again.
+        assertEquals(List.of("117", "122", "121", "118", "120", "119", "117"), order(120, 7));
     }
 
     /**
-     * Returns the first count titles of the queue, from its start.
+     * Returns the first count titles of the queue, from its start; a count past the length of the
+     * queue shows how it wraps.
      */
     private List<String> order(int tempo, int count) {
         List<String> titles = new ArrayList<>();
@@ -116,8 +146,7 @@
      * and an empty set comes back when startPlaylist reports false.
      */
     private Set<String> titlesFor(int tempo, String range, boolean half, boolean twice) {
-        PreferenceManager.getDefaultSharedPreferences(phone.application).edit().putString("tempoRangePref", range)
-                .putBoolean("halfTempoPref", half).putBoolean("doubleTempoPref", twice).commit();
+        tempoPrefs(range, half, twice);
         Set<String> titles = new HashSet<>();
         service.loadPlaylist(tempo);
         if (service.startPlaylist()) {
@@ -129,4 +158,10 @@
         }
         return titles;
     }
+
+    /** Stores the tempo range and the half and double tempo choices for the next load. */
+    private void tempoPrefs(String range, boolean half, boolean twice) {
+        PreferenceManager.getDefaultSharedPreferences(phone.application).edit().putString("tempoRangePref", range)
+                .putBoolean("halfTempoPref", half).putBoolean("doubleTempoPref", twice).commit();
+    }
 }
